When a total station loses its target during stakeout, the figures from the last good target stay in place, so a surveyor can go on following guidance that no longer matches the prism. GPS stakeout already drops its figures when the fix is lost. Total-station stakeout should do the same once a target it was using becomes unusable, without disturbing anything when no total-station target had been staked.

The two instruments treat a lost position differently. On the GPS side there is a switch on `gpsMode.ordinal()` that wipes the running stakeout; for ordinal 3 it calls `TeltanexManager.getInstance().clearPoints()`. On the total-station side, `updateTeltanexPoint` takes the point from `data.getTarget(null)` and simply returns when `isFiniteCoords()` is false. Whatever the previous good target produced is left standing, and nothing in that early return tells the stakeout that its input has gone.

The clearing I need already exists, only tied to `gpsMode`. I turn that switch into a private method, `clearStakeState`, that takes the mode as a parameter, and the GPS path calls it with `gpsMode`, so GPS keeps the same branches. A second switch inside `updateTeltanexPoint` would also work, but then a stakeout mode added later would have to be remembered in two lists of ordinals, and forgetting one would bring this mismatch back.

Calling the clearing on every non-finite target would be too blunt. The stakeout objects are singletons shared by both instruments, and the survey screen calls both `onDataReceived` and `updateTeltanexPoint`. If the latter also runs while GPS is in use, which still has to be checked, an empty total-station target could keep wiping a good GPS stakeout. So I remember the mode that the last finite target went to, in `tpsStakedMode`, and clear only when it is set. After clearing I put it back to null, which also means one clear per lost target and not one per update. Remembering the mode, and not just a boolean, matters if the user changes `tpsMode` between the good target and the lost one: the mode that holds the old figures is the one that gets cleared.

Take `tpsMode` at ordinal 3, a first target of 100, 200, 5 and a second whose coordinates are NaN. Today the first is processed and the second returns at once, so the figures for 100, 200, 5 remain. With the change the first also records the mode, the second calls `clearPoints()` and sets the field to null, and a third NaN target does nothing. If the very first target is NaN, the field is still null and the call returns with no effect, just as now. A finite target after a loss records the mode again and is processed as usual.

The comment on `updateTeltanexPoint` says that a non-finite point is ignored, which stops being true, so it has to be reworded. A test should pin down four things: a finite target followed by a non-finite one clears once, repeated non-finite ones do not clear again, a non-finite target with nothing staked before leaves the singletons alone, and a mode switch in between clears the earlier mode. An invalid GPS result should also still clear the stakeout of `gpsMode`.

@@ -64,6 +64,12 @@
      */
     protected final LockedGpsPosition pointRecorder = new LockedGpsPosition(new GpsPosData());
 
+    /**
+     * Mode that the last finite total-station target was dispatched to, or null when there is
+     * none or its state has been cleared since.
+     */
+    private WorkMode tpsStakedMode = null;
+
     public static synchronized WorkModeManager getInstance(){
         if (mInstance == null){
             mInstance = new WorkModeManager();
@@ -101,8 +107,16 @@
             }
         }
 
-        // cases are WorkMode ordinals
-        switch (gpsMode.ordinal()){
+        clearStakeState(gpsMode);
+    }
+
+    /**
+     * Clears the state of the teltanex that belongs to the given mode, for use when its position
+     * source is lost. Modes without a case are left alone.
+     */
+    private void clearStakeState(WorkMode mode) {
+        // cases are WorkMode ordinals
+        switch (mode.ordinal()){
             case 3:
                 TeltanexManager.getInstance().clearPoints();
                 break;
@@ -364,13 +378,23 @@
     }
 
     /**
-     * Takes the data store's target point and dispatches on tpsMode; a point with non-finite
-     * coordinates is ignored. Only ordinal 13 uses the coordinates directly, receiving yCoord,
-     * xCoord and zCoord in that order.
+     * Takes the data store's target point and dispatches on tpsMode. The first point with
+     * non-finite coordinates after a finite one clears the teltanex that was fed last; further
+     * ones are ignored. Only ordinal 13 uses the coordinates directly, receiving yCoord, xCoord
+     * and zCoord in that order.
      */
     public void updateTeltanexPoint(ScreenProjection projection, DataStore data) {
         final Point3D staPt = data.getTarget(null);
-        if (!staPt.isFiniteCoords()) return;
+        if (!staPt.isFiniteCoords()) {
+            // The teltanex singletons are shared with GPS, so only state that came from a
+            // total-station target is cleared, and only once per lost target.
+            if (tpsStakedMode != null) {
+                clearStakeState(tpsStakedMode);
+                tpsStakedMode = null;
+            }
+            return;
+        }
+        tpsStakedMode = tpsMode;
 
         final double x = staPt.yCoord;
         final double y = staPt.xCoord;
